When the home screen binding's view model is cleared, the click actions for the search bar, the continue-reading card and the bookmarks card are unbound, but each action object still holds the old view model, so the binding keeps it reachable for as long as it lives. The handling is also written out three times over. Make the actions drop a cleared view model in the same rebind that unbinds them, and give the three one shared way of working. An action invoked without a view model should do nothing instead of throwing. Clicks with a view model must behave as they do now.

Three reusable objects stand behind the clicks on this screen: `searchClickListener`, `continueReadingClickListener` and `bookmarksClickListener`. Each has a mutable `value` of type `HomeViewModel?`, and `executeBindings` is meant to keep that value in step with the binding's own view model. Reusing the objects is sensible, since a rebind only swaps the model inside them. The trouble is in the one case where there is nothing to swap in.

The refresh sits under a condition that asks for two things: a bit of mask 12 must be set, and `viewModel` must not be null. With a null view model the whole block is skipped, so the local listeners stay null and null is what the views receive. That part is right. But skipping the block also skips every assignment to `value`, so the holders keep whatever they were given last.

Take a binding that has view model A and then gets null, which sets bit 4. In the present code 4 and 12 gives 4, the null check fails, and `search`, `searchInput` and both cards are bound to null. Afterwards `searchClickListener?.value` is still A, and so are the other two. The screen looks correct, yet the binding holds A through three fields until another model arrives or the binding itself goes away. A view model can carry a good deal of state, so this is worth fixing even though no tap can reveal it.

The smallest remedy is an else branch that sets the three values to null. I decide against it because it adds a fourth repetition to code that already has too many. The create-if-missing step appears three times, the assignment three times, and the three classes each declare the same `value` and unwrap it with `!!`. The omission is easy to make precisely because the rule about what a holder keeps is spread over the caller instead of living in the holder.

So I put the rule in a shared base class, `ViewModelClick`. It owns `value`, and its `holding` function takes the view model of the current pass, null included, and returns either the holder itself or null. Storing the model and deciding what to bind become one step, so a caller cannot do the second and forget the first. The existing classes keep their names and extend the base, and each supplies only the action that makes it different.

For the A-then-null case the new code behaves as follows. The mask test passes as before, `holding(null)` runs on each of the three holders, `value` becomes null, and the function returns null, which goes to `bindOnClick`. The views end up exactly as they do today and A is no longer reachable through these holders. If view model B follows, `holding(B)` stores B and returns the same holder object as before, so reuse across rebinds is kept.

A replacement without a null in between, A directly to B, already works in the present code, because the block runs and overwrites `value`. It gives the same result afterwards: one holder per action, now pointing at B. A pass with only bit 1 set, a categories emission, gives 0 against mask 12, so the holders are neither updated nor bound again, just as now. I leave the masks alone because they describe the right conditions.

Once the holders have a base class, creating them on first need buys little. Each is a small object with one field, and any binding that receives a view model creates all three anyway. I make them non-null properties initialised with the binding. That removes the null checks and the write-back to the fields, at the cost of three tiny allocations for a binding that never gets a model. Code that reads these properties still compiles, since a non-null type fits where a nullable one was expected. Code that assigns them would not, and although I think that unlikely for objects the binding manages itself, a search for assignments is worth doing.

The invocation itself needs a decision. Today `value!!` throws if an action runs with no model. As things stand that is hard to reach, because `value` is never reset once set. Now that it can be cleared, a call that arrives late, say from something that still has the action after the view was unbound, would meet the null. I do not know that `bindOnClick` ever defers a call, and it probably does not, but a stray tap on a screen without a model should not bring the app down. The base class therefore returns quietly when there is no model.

That is one difference a caller could observe: invoking an empty holder does nothing where it used to throw a null pointer exception. The other is that an action kept after the model is cleared no longer acts on the old model. Both follow from treating a cleared view model as really gone, and I consider them part of the same fix rather than side effects.

With a model present, the actions themselves stay as they are. The search action still sends its directions and shared elements through `dataEvent`, the bookmarks action still posts on `selectEvent`, and the continue-reading action still calls `onContinueReadingClick`. I keep the local typed as `MasterViewModel` in the two navigation actions, so the same members are resolved as now. The base passes a non-null `HomeViewModel` to each, which is why none of them needs to unwrap anything.

There is a small shift in timing inside one pass. At present the holders get their model before the category list is bound; in the new arrangement they get it right afterwards, where the click bindings are made. Everything happens in the same run of `executeBindings`, and the order in which the views are touched does not move: bookmarks card, continue-reading card, search bar, then search input. The last two must still share one listener, so I ask the search holder once and pass the result to both.

On the outside nothing needs to follow. The data binding mapper builds this class from a component and a view, and the constructor does not change. `bindOnClick` will now receive a value typed as a nullable `Function0<Unit>` rather than one of the concrete holder types. Since it accepts three different holder classes today, its parameter is almost certainly that function type already, but compiling is the quick way to confirm it.

A test should bind a view model, execute, and check that each holder's `value` is that model. It should then set the view model to null, execute again, and check that all three values are null and that invoking each holder neither throws nor reaches the old model. A last step binds a second model and checks that the holders are the same instances as at the start and that a search click lands on the second model only. The middle step is the one that fails against the present code.

@@ -94,12 +94,12 @@
 
 
     /**
-     * Each holder is created on first need in executeBindings and then reused, so later rebinds
-     * only swap the view model it holds.
-     */
-    var searchClickListener: Function0Impl? = null
-    var continueReadingClickListener: Function0Impl1? = null
-    var bookmarksClickListener: Function0Impl2? = null
+     * The holders are created with the binding and reused by every rebind, which only swaps the
+     * view model they hold, or drops it when there is none.
+     */
+    val searchClickListener = Function0Impl()
+    val continueReadingClickListener = Function0Impl1()
+    val bookmarksClickListener = Function0Impl2()
     /**
      * Bit 1 marks a categories emission, 2 a lastReadId emission, 4 a new view model and 8 a full
      * invalidation; the init block replaces the starting all-bits value by calling invalidateAll.
@@ -273,9 +273,6 @@
         var categories: List<*>? = null
         var lastReadId: Int? = null
         var value2 = false
-        var listener3: Function0Impl2? = null
-        var listener2: Function0Impl1? = null
-        var listener: Function0Impl? = null
         var adapter: CategoryMasterAdapter? = null
 
         // Mask 15 covers every bit; each inner mask joins one flow bit with bits 4 and 8. A lone
@@ -308,33 +305,6 @@
                 value2 = lastReadId != null
 
             }
-            // Listeners are refreshed only on a view model change or invalidation; with a null
-            // view model the local listeners stay null and null is what gets bound.
-            if ((dirtyFlags and 12L) != 0L && viewModel != null) {
-
-                listener = searchClickListener
-                if (listener == null) {
-                    listener = Function0Impl()
-                    searchClickListener = listener
-                }
-
-                listener.value = viewModel
-                listener2 = continueReadingClickListener
-                if (listener2 == null) {
-                    listener2 = Function0Impl1()
-                    continueReadingClickListener = listener2
-                }
-
-                listener2.value = viewModel
-                listener3 = bookmarksClickListener
-                if (listener3 == null) {
-                    listener3 = Function0Impl2()
-                    bookmarksClickListener = listener3
-                }
-
-                listener3.value = viewModel
-
-            }
 
         }
 
@@ -344,12 +314,16 @@
             recyclerView.bindItems(adapter, categories)
 
         if ((dirtyFlags and 12L) != 0L) {
-            bookmarksCard.bindOnClick(listener3)
-            continueReadingCard.bindOnClick(listener2)
-            search.bindOnClick(listener)
+            // Listeners are refreshed only on a view model change or invalidation. Each holder
+            // takes the current view model, a null one included, and hands back what to bind:
+            // itself, or null when there is no view model to act on.
+            val searchClick = searchClickListener.holding(viewModel)
+            bookmarksCard.bindOnClick(bookmarksClickListener.holding(viewModel))
+            continueReadingCard.bindOnClick(continueReadingClickListener.holding(viewModel))
+            search.bindOnClick(searchClick)
             // The search bar and its input share one listener, so tapping either starts the same
             // search navigation.
-            searchInput.bindOnClick(listener)
+            searchInput.bindOnClick(searchClick)
 
         }
 
@@ -367,15 +341,42 @@
 
 
     /**
+     * Base of the reusable click holders: keeps the view model a click acts on and leaves the
+     * action itself to the subclass.
+     */
+    abstract class ViewModelClick: Function0<Unit> {
+
+        var value: HomeViewModel? = null
+
+        /**
+         * Stores the given view model, so that a cleared one is not kept, and returns this holder
+         * for binding, or null when there is no view model.
+         */
+        fun holding(viewModel: HomeViewModel?): Function0<Unit>? {
+            value = viewModel
+            return if (viewModel != null) this else null
+        }
+
+        /**
+         * Runs the action on the held view model; with none the click does nothing.
+         */
+        override fun invoke() {
+            val homeViewModel = value ?: return
+            onClick(homeViewModel)
+        }
+
+        protected abstract fun onClick(homeViewModel: HomeViewModel)
+
+    }
+
+    /**
      * When invoked, sends navigation to the search screen through the held view model's dataEvent,
      * pairing the search bar id with the shared element name search.
      */
-    class Function0Impl: Function0<Unit> {
-
-        var value: HomeViewModel? = null
-
-        override fun invoke() {
-            val viewModel: MasterViewModel = value!!
+    class Function0Impl: ViewModelClick() {
+
+        override fun onClick(homeViewModel: HomeViewModel) {
+            val viewModel: MasterViewModel = homeViewModel
             val directions = ActionOnlyNavDirections(R.id.action_homeFragment_to_searchFragment)
             val sharedElements = listOf(Pair(R.id.search, "search"))
             viewModel.dataEvent.send(Pair(directions, sharedElements))
@@ -386,12 +387,10 @@
     /**
      * Forwards the continue-reading click to the held view model.
      */
-    class Function0Impl1: Function0<Unit> {
-
-        var value: HomeViewModel? = null
-
-        override fun invoke() {
-            value!!.onContinueReadingClick()
+    class Function0Impl1: ViewModelClick() {
+
+        override fun onClick(homeViewModel: HomeViewModel) {
+            homeViewModel.onContinueReadingClick()
         }
 
     }
@@ -399,12 +398,10 @@
     /**
      * Posts a navigation action to the bookmarks screen on the held view model's selectEvent.
      */
-    class Function0Impl2: Function0<Unit> {
-
-        var value: HomeViewModel? = null
-
-        override fun invoke() {
-            val viewModel: MasterViewModel = value!!
+    class Function0Impl2: ViewModelClick() {
+
+        override fun onClick(homeViewModel: HomeViewModel) {
+            val viewModel: MasterViewModel = homeViewModel
             viewModel.selectEvent.post(
                     ActionOnlyNavDirections(R.id.action_homeFragment_to_bookmarksFragment)
             )
